The subaccount of a quota key says what kind of collection the row is for: 0 for a quota receipt or interest, 1 for a transaction of its own. Today that meaning exists only in a comment, so callers have to write bare numbers and know the convention. Let callers ask a key which of the two kinds it is, and let them get the key of the same quota under a different subaccount without touching the key they hold. Other or missing subaccounts must count as neither kind. The key's printed text must stay exactly as it is.

The meaning of the subaccount is written down in exactly one place, the comment over the SUBCUENTA column name. It says that collections by a transaction of their own use 1, that quota receipts and interest use 0, that 0 is the normal case, and that commission collections can be set up on top of that. The code gives none of this back: the key offers getSubcuenta and setSubcuenta, and a caller who wants to know what a row stands for has to compare an Integer with a literal copied from that comment.

The key is the right home for this, because the convention already sits next to its column name. I put the two values there as constants, SUBCUENTA_RECIBO and SUBCUENTA_TRANSACCION, and add two questions, esReciboCuota and esTransaccionPropia. I keep them as Integer, the type of the field and of the setter's parameter, so they can be passed straight to setSubcuenta. An enum would read more strictly, but commissions may be configured with further values, so a closed set would claim more than the comment does.

Both questions call equals on the constant, with the key's subaccount as the argument. A key fresh from the empty constructor has no subaccount yet, and Tquota does start with such a key, so null has to be an ordinary answer and not an exception. It gives false for both, and so does a value such as 5. The two methods are therefore not opposites of each other, and their comments say so. The value 0 also covers interest, which I state as well, because the number alone cannot tell a receipt from interest.

The second need is moving from one subaccount to another for the same quota. The obvious way is to set a new subaccount on the key in hand, but that changes a key that an entity may be holding. Copying it first and then calling the setter is no better: the header says hashCode caches its result on the first call, and cloneMe is a shallow copy, so a copy taken after that call would carry the old hash along with the new subaccount. conSubcuenta goes through the five-argument constructor instead, so the result starts without a cached hash and the original is left alone. The Date object is shared between the two keys, in line with the shallow copy that already exists.

There is one side effect to deal with. toString walks getDeclaredFields and skips only hashValue and serialVersionUID, so any new constant would show up in the text as one more entry. That text may well be logged or compared somewhere, and I have no reason to alter it. I extend the skip condition to names starting with SUBCUENTA_. The column constant is called plain SUBCUENTA, without the trailing underscore, and PK_SUBCUENTA starts differently, so both are still printed. The comment above the loop says that static constants are printed too, so it has to be reworded.

Take a key with account "001", company 2, partition "202401", some validity date and subaccount 1. At present the only way to classify it is to read getSubcuenta, get 1 and know what 1 means. With the new methods, esTransaccionPropia gives true and esReciboCuota gives false. Calling conSubcuenta with SUBCUENTA_RECIBO gives a second key with the same first four parts and subaccount 0, for which the answers swap, while the first key still returns 1.

For the same key, the skip condition as it stands lets every name through except the two it lists. With the constants added and the condition untouched, the text would gain entries for SUBCUENTA_RECIBO and SUBCUENTA_TRANSACCION. With the prefix check those two are passed over, and the entries are the same ones as today.

A test should pin down the answers for 0, 1, 5 and null. It should also call hashCode on a key first, derive another with conSubcuenta, and check that the derived key equals, and hashes like, one built directly from the same five parts, and that the source key keeps its subaccount. A last check should confirm that the printed text contains no SUBCUENTA_ name but still contains the SUBCUENTA entry. Existing callers are not affected: Tquota creates an empty key and copies its pk through cloneMe, and neither path changes.

@@ -4,6 +4,8 @@
  * needs all five parts set and equal, while hashCode accepts nulls and caches its result on the
  * first call, so all parts should be set before the key is compared or put in a hash collection.
  * cloneMe gives the shallow copy that Tquota.cloneMe places in its clone.
+ * The subaccount tells the kind of collection, 0 for a quota receipt or interest and 1 for a
+ * transaction of its own; conSubcuenta gives the key of the same quota in another subaccount.
  */
 package com.torravio.hb.persistence.quota;
 
@@ -57,6 +59,16 @@
 	 */
 	public static final String SUBCUENTA="SUBCUENTA";
 
+	/**
+	 * Valor de SUBCUENTA para cobros como recibo de cuota y cobros por interes
+	 */
+	public static final Integer SUBCUENTA_RECIBO=0;
+
+	/**
+	 * Valor de SUBCUENTA para cobros por transaccion propia
+	 */
+	public static final Integer SUBCUENTA_TRANSACCION=1;
+
 	public static final String PK_CCUENTA="CCUENTA";
 
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -122,6 +134,32 @@
 
 	public void setSubcuenta(Integer pSubcuenta) {
 		this.subcuenta=pSubcuenta;
+	}
+
+	/**
+	 * True when the subaccount is the one of quota receipts, which interest collections share.
+	 * A null subaccount, or one set up for other collections, gives false.
+	 */
+	public boolean esReciboCuota() {
+		return SUBCUENTA_RECIBO.equals(this.getSubcuenta());
+	}
+
+	/**
+	 * True when the subaccount is the one of collections by a transaction of their own. This is
+	 * not the opposite of esReciboCuota: both give false for null and for any other value.
+	 */
+	public boolean esTransaccionPropia() {
+		return SUBCUENTA_TRANSACCION.equals(this.getSubcuenta());
+	}
+
+	/**
+	 * Gives a new key for the same quota in the given subaccount and leaves this one unchanged.
+	 * It is built with the constructor, not cloned, so that it does not inherit a cached hash;
+	 * the Date object is shared.
+	 */
+	public TquotaKey conSubcuenta(Integer pSubcuenta) {
+		return new TquotaKey(this.getCcuenta(),this.getCpersona_compania(),this.getFparticion(),
+				this.getFvigentehasta(),pSubcuenta);
 	}
 
 	/*
@@ -217,16 +255,17 @@
 	 */
 	@Override
 	public String toString() {
-		// getDeclaredFields also returns the static constants, which are read and printed too, and
-		// gives no fixed order; private fields can be read here without setAccessible because the
-		// caller is this class.
+		// getDeclaredFields also returns the static constants, in no fixed order; the table and
+		// column names are read and printed too, the SUBCUENTA_ values are not. Private fields can
+		// be read here without setAccessible because the caller is this class.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for (Field f : fs)
 			try {
 				String name=f.getName();
 
-				if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)) {
+				if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)
+						|| name.startsWith("SUBCUENTA_")) {
 					continue;
 				}
 				// Each entry gets a pk. prefix so the text reads as a key path when nested; a
